Opening the Prime energy dialog and pressing OK can silently change the solvation model or force field. If the stored value is not one of the entries the dialog offers, the combo box keeps whatever it showed before: the first entry on the first opening, or the previous node state later. Saving then writes that entry back instead of the stored value. A value saved by another version, or edited by hand, is lost without warning. The dialog should show the stored value as it is and write it back unchanged unless the user picks something else.

At present the solvation combo is built once in the constructor from a local array of three labels, "VSGB", "Vacuum" and "Chloroform". The force-field combo is built from PrimeEnergyNodeModel.m_allowedFFLDs.toArray(). On load, each is set with setSelectedItem(settings.getString(...)). JComboBox ignores a setSelectedItem call for an object that is not in its model. So when the stored string does not match an entry, the selection stays where it was. The constructor comment even states this. saveSettingsTo then writes getSelectedItem().toString() under the same key. The result is that a plain open-and-OK turns an unknown stored value into whichever entry the box happened to show.

Two concrete cases show it. First, the stored solvation_model is "Water" and the dialog opens for the first time. The box still shows index 0, so pressing OK stores "VSGB". Second, a force-field value that the current m_allowedFFLDs no longer lists is stored. On the first opening, the first entry of that list is written back in its place. Neither case gives the user any sign that a setting changed, and the model probably never sees the original value again. It therefore cannot report it as unsupported.

"Unchanged" has a second, subtler meaning. The dialog instance is reused across openings for the same node. So the selection left behind is the one from the last load, not a fixed default. The outcome depends on history, which makes it hard to reason about.

Stored null is a third case. setSelectedItem(null) clears the selection. getSelectedItem() then returns null, and saveSettingsTo throws a NullPointerException on toString(). That exception is not an InvalidSettingsException, so the dialog fails in an unhelpful way.

I want loading to be deterministic and lossless. On every load, each of these two boxes should be refilled with its standard choices. If the stored value is among them, select it. If it is not, append it as an extra entry and select that. If it is null, select the first standard choice. After that, saveSettingsTo needs no change: it writes back exactly what was loaded unless the user picks something else. Any judgement about whether the value is usable stays with the model's own validation.

I considered throwing NotConfigurableException for an unknown value. That would lock the user out of the dialog, with no way to pick a valid entry and repair the node. That is worse than the current behaviour. I also considered adding the unknown value once without rebuilding the list. Because the dialog instance is reused, a stale "Water" entry would then stay offered after the user switched to "VSGB" and reopened. The input-column box already uses a remove-all-and-refill approach on each load, so rebuilding here follows the file's own pattern.

For that I need the three solvation labels outside the constructor. I turn the local solvModels array into a private static final field, SOLVATION_MODELS, and use it in both places. The force-field choices already live in the model, so the load path just calls PrimeEnergyNodeModel.m_allowedFFLDs.toArray() again. I put the logic in one private static helper, selectStoredChoice, which takes the box, the choices and the stored string. The two boxes then behave identically and the load code stays two lines.

Matching inside the helper compares the stored string with each choice's toString(). The old code compared by equals against the raw item. That only worked when the items were themselves strings, which they probably are for the force-field collection. Comparing by toString() mirrors exactly what saveSettingsTo writes, so a value written by this dialog always matches the entry it came from. When a match is found I select the original choice object rather than the string, so the box keeps its own item.

The boxes are created through the array constructor, so their model is a DefaultComboBoxModel. That model is mutable, and removeAllItems and addItem work on it. No listeners are attached to these two boxes in this class, so the refill triggers no side effects here. The other controls are outside this change: the output-column panel's combos, the dielectric field and the host chooser. Their load and save behaviour stays as it is. The stored format and keys do not change either. solvation_model and force_field are still plain strings, read and written under the same names.

Two comments become false and need mending. The one above the solvation array says an unknown stored string leaves the selection unchanged. It should now say that loading rebuilds the list and keeps an unknown string as an extra entry. The force-field comment should mention that the list is rebuilt from the same collection on each load. I also document the helper's three outcomes: match, unknown value and null.

Under the new code the examples come out differently. A stored "Water" gives a box holding VSGB, Vacuum, Chloroform and Water, with Water selected, and OK writes "Water". If the user then picks VSGB, saves and reopens, the box holds only the three standard entries with VSGB selected. A stored "Vacuum" selects Vacuum, as before. A stored null selects VSGB, and saving writes "VSGB" instead of throwing.

A test should cover five things. Loading settings with an unknown solvation model and saving without interaction must produce the identical string. A subsequent load with a known value must leave exactly three items in the box. A stored null must select index 0 and save without an exception. The same round-trip should hold for the force field, using a value absent from m_allowedFFLDs. One more check is that loading a known value after a previous load with a different value selects the new value and does not keep the old selection.

@@ -47,6 +47,12 @@
 	 * loadSettingsFrom, so all of those uses rely on this one string.
 	 */
 	final String m_tabName = "Analyze Energy";
+
+	/**
+	 * Solvation models offered by the dialog. The list is rebuilt from this array on every load; a
+	 * stored value outside it is kept as an extra entry, see selectStoredChoice.
+	 */
+	private static final String[] SOLVATION_MODELS = { "VSGB", "Vacuum", "Chloroform" };
 	private JComboBox m_inputColumn;
 	private OutputColumnStructPanel m_outputColumnPanel;
 	private JComboBox m_solvationModel;
@@ -103,10 +109,9 @@
 		solvationPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
 
 		JLabel solvationLabel = new JLabel("Solvation model");
-		// The selected label itself is saved; on load, a stored string that is not one of these
-		// three leaves the selection unchanged.
-		String solvModels[] = { "VSGB", "Vacuum", "Chloroform" };
-		m_solvationModel = new JComboBox(solvModels);
+		// The selected label itself is saved; loadSettingsFrom rebuilds the list from these three
+		// and keeps a stored string that is not one of them as an extra, selected entry.
+		m_solvationModel = new JComboBox(SOLVATION_MODELS);
 
 		solvationPanel.add(solvationLabel);
 		solvationPanel.add(m_solvationModel);
@@ -120,6 +125,8 @@
 		JLabel forcefieldLabel = new JLabel("Force field: ");
 
 		// Choices come from the model's force-field collection, so both classes use the same list.
+		// loadSettingsFrom rebuilds the list from that collection in the same way as the solvation
+		// list, keeping an unknown stored value as an extra entry.
 		m_forceField = new JComboBox(PrimeEnergyNodeModel.m_allowedFFLDs.toArray());
 
 		forcefieldPanel.add(forcefieldLabel);
@@ -261,8 +268,10 @@
 				m_outputColumnPanel.m_output_ColumnName.setText(TypeObject.get(outputType).getDefaultColumnName());
 			}
 
-			m_solvationModel.setSelectedItem(settings.getString("solvation_model"));
-			m_forceField.setSelectedItem(settings.getString("force_field"));
+			// Rebuilt on each load so the stored value is always what is shown and saved back.
+			selectStoredChoice(m_solvationModel, SOLVATION_MODELS, settings.getString("solvation_model"));
+			selectStoredChoice(m_forceField, PrimeEnergyNodeModel.m_allowedFFLDs.toArray(),
+					settings.getString("force_field"));
 
 			m_useCrystalSymmetry.setSelected(settings.getBoolean("use_crystal_symmetry"));
 
@@ -344,4 +353,31 @@
 		settings.addString("hostname", m_hostname_multiChooserPanel.getHostString());
 	}
 
+	/**
+	 * Refills the combo box with the standard choices and selects the stored value. Choices are
+	 * compared by their toString form, which is what saveSettingsTo writes. A stored value that is
+	 * not among the choices is appended and selected, so that opening the dialog and pressing OK
+	 * writes it back unchanged instead of replacing it with whatever entry was selected before. A
+	 * null value selects the first standard choice.
+	 */
+	private static void selectStoredChoice(JComboBox box, Object[] choices, String stored) {
+		box.removeAllItems();
+		Object match = null;
+		for (Object choice : choices) {
+			box.addItem(choice);
+			if (match == null && stored != null && stored.equals(choice.toString())) {
+				match = choice;
+			}
+		}
+		if (match == null && stored != null) {
+			box.addItem(stored);
+			match = stored;
+		}
+		if (match != null) {
+			box.setSelectedItem(match);
+		} else if (box.getItemCount() > 0) {
+			box.setSelectedIndex(0);
+		}
+	}
+
 }
